The leaderboard rows never show a position number. Every row layout has a rank field, and the adapter looks it up, but it never fills it in. Each row therefore shows whatever the layout holds by default, and a recycled row may show text left over from an earlier row.

Each row should show its standing from its points. Equal scores should share a rank, and the next distinct score should skip ahead (500, 400, 400, 300 shows as 1, 2, 2, 4). A row with no points entry should show no rank.

Callers should not need to pass anything new or change the order of their arrays.

Today getView inflates the row and fills the ViewHolder with the image, name and points views. It also fetches the leaderCounter view into a local variable called rank, which is then dropped. Nothing ever calls setText on that view. The rank column stays at the layout's default text. Once a row is recycled through convertView, the holder has no handle on the counter at all, so even a later fix inside the inflation branch alone would miss most rows.

The adapter already has the three parallel arrays, and the points array is all a rank needs. The constructor is built from the quiz screen with its names, scores and images, and those calls must keep compiling unchanged. So the rank has to come from the data the adapter already holds, not from a new parameter.

My first thought is to show position + 1. That is wrong in two ways. It gives tied scores different numbers, so 400 and 400 would show as 2 and 3. It also trusts that the caller has sorted the arrays in descending order, and nothing in this class enforces that. A ranking based on the scores themselves avoids both problems.

I will use standard competition ranking. A row's rank is one more than the number of rows with strictly more points. Equal scores therefore get the same rank, and the next lower score skips by the size of the tie. The rule does not depend on array order, so an unsorted input still ranks correctly.

I compute the ranks once, in the constructor, into a private final int array with one slot per name. Working it out inside getView would redo the counting for every row bound during scrolling. A static helper keeps the constructor readable and makes the rule easy to test on its own.

The count is quadratic in the number of rows. For a top-scores list that is trivial. A sort-based approach would need a copied, index-tracking sort to get back to row positions, which costs more code than the list size justifies.

Short or missing arrays need care. The class comment says points should be at least as long as names, but getView already survives a shorter points array: the out-of-bounds read lands in the outer catch, and the row is returned with its name but without points or shading. The constructor must not start throwing where it does not today. So the helper ranks only the first min(names.length, points.length) entries and leaves 0 in the slots beyond that. If points is null, it returns an array of zeros. A names array of null would already fail inside the ArrayAdapter constructor, but the helper treats it as zero rows anyway, so it never adds its own failure.

In getView, the holder gains a rank field. The inflation branch stores the leaderCounter lookup there instead of in the discarded local, so recycled rows get the counter back from the tag.

The rank is set right after the name and before the points line. That order means a row past the end of points still gets its rank slot cleared before the points read throws, so the cleared slot is not undone by the exception. A rank of 0 is written as an empty string rather than left alone. Otherwise a recycled view would keep the number of the row it last showed.

I guard the setText with a null check on holder.rank. If a layout lacks the counter view, findViewById returns null. An unguarded call would throw into the outer catch and lose the points label and shading for every row, which would be a regression caused by a purely cosmetic field.

For example, take points {500, 400, 400, 300} with four names. Today the counters show the layout default on every row. With the new lines the ranks are 1, 2, 2, 4: for the third row, only 500 is strictly higher, so it gets 1 + 1 = 2. Now take points {300, 500, 400} in that unsorted order. Position + 1 would show 1, 2, 3 and put the lowest score first. The new rule gives 3, 1, 2.

Now take three names and only two points, {500, 400}. The third row gets rank 0 and shows an empty counter. Its name is set, and then points[2] throws into the catch exactly as before, so the points label and shading still fail for that row as they do today. The images path, the points formatting (12345 still shows 12.3K XP, 9876 still shows 9,876 XP) and the stripe colours are untouched.

The comments need mending. The header comment lists what each getView call sets, so it must now include the rank and state the tie rule with the 1, 2, 2, 4 example. The field doc should say that a row without a points entry gets no rank. The ranks are fixed at construction, so a caller that mutates its points array afterwards would see stale ranks. The points label reads the array live, but the quiz screen probably builds a fresh adapter for each result set, so that is acceptable.

A test should pin down the helper's output. Ties in sorted input should give 1, 2, 2, 4. Unsorted input should give 3, 1, 2. A points array shorter than names should leave a trailing 0. A null points array should give all zeros without throwing. At the view level, a test should check that a recycled row receiving a rank-0 position has its counter cleared.

@@ -2,7 +2,9 @@
  * Fills a list with one leaderboard row per entry from three parallel arrays of names, points and
  * bitmaps, all read at the same position. getView inflates a row once and keeps its child views in
  * a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each call then sets a
- * circular image, the name and a shortened points label, and shades the row by position.
+ * circular image, the name, the rank and a shortened points label, and shades the row by position.
+ * Ranks are worked out once from the points when the adapter is built: tied scores share a rank and
+ * the next distinct score skips ahead, so 500, 400, 400, 300 show as 1, 2, 2, 4.
  */
 package clickright.educativeApp.activity;
 
@@ -25,12 +27,14 @@
 public class LeaderboardAdapter extends ArrayAdapter<String> {
     /**
      * The arrays are read at the same index, so points and images need at least as many entries as
-     * names, which sets the row count through ArrayAdapter.
+     * names, which sets the row count through ArrayAdapter. A row without a points entry gets no rank.
      */
     private final Activity activity;
     private final String[] names;
     private final int[] points;
     private final Bitmap[] images;
+    // Rank per row, 0 where the row has no points entry to rank
+    private final int[] ranks;
     private String pointsText = null;
 
     public LeaderboardAdapter(Activity activity, String[] names, int[] points, Bitmap[] images) {
@@ -39,6 +43,7 @@
         this.names = names;
         this.points = points;
         this.images = images;
+        this.ranks = computeRanks(names, points);
     }
 
     // Static ViewHolder for efficient rendering
@@ -46,6 +51,7 @@
         public TextView name;
         public TextView points;
         public ImageView image;
+        public TextView rank;
     }
 
     @Override
@@ -61,7 +67,7 @@
                 viewHolder.image = (ImageView) rowView.findViewById(R.id.leaderImagee);
                 viewHolder.name = (TextView) rowView.findViewById(R.id.leaderName);
                 viewHolder.points = (TextView) rowView.findViewById(R.id.leaderPoint);
-                TextView rank = (TextView) rowView.findViewById(R.id.leaderCounter);
+                viewHolder.rank = (TextView) rowView.findViewById(R.id.leaderCounter);
                 rowView.setTag(viewHolder);
                 holder = viewHolder;
             } else {
@@ -79,6 +85,11 @@
 
             }
             holder.name.setText(names[position]);
+            // Set before the points are read, so a row past the end of points still clears the
+            // number a recycled view showed; a layout without the counter is left alone.
+            if (holder.rank != null) {
+                holder.rank.setText(ranks[position] > 0 ? String.valueOf(ranks[position]) : "");
+            }
             pointsText = String.valueOf(points[position]);
             // Five or more digits are cut to thousands with one truncated decimal: 12345 gives
             // thousands = 2 and shows 12.3K XP, and 99999 shows 99.9K XP.
@@ -110,4 +121,28 @@
 
         return rowView;
     }
+
+    /**
+     * Standard competition ranking over the rows that have a points entry: each rank is one more
+     * than the number of rows with strictly more points, so the order of the arrays does not matter
+     * and equal scores tie. Rows past the end of points, or all rows when points is null, get 0.
+     */
+    private static int[] computeRanks(String[] names, int[] points) {
+        int rowCount = names == null ? 0 : names.length;
+        int[] result = new int[rowCount];
+        if (points == null) {
+            return result;
+        }
+        int ranked = Math.min(rowCount, points.length);
+        for (int i = 0; i < ranked; i++) {
+            int higher = 0;
+            for (int j = 0; j < ranked; j++) {
+                if (points[j] > points[i]) {
+                    higher++;
+                }
+            }
+            result[i] = higher + 1;
+        }
+        return result;
+    }
 }
